Malformed listing lines are not reported the way the builder promises. A missing argument, a word that is not a number, or a text line without its closing quote ends the run with a bare Java exception that gives no listing path or line number. Some faults are never reported at all. An image with 128 or more lines, or a width or height above 255, produces a header that disagrees with its records. A backslash on the very last line silently drops that line. A data token with an unknown type and a zero count is skipped. Every such fault should stop the build with an error of the form path:line.

The builder reads the listing one line at a time. It splits each line into words and switches on the first word. Its own header says that errors carry the listing path and line number, and the checks it writes itself do that: the unknown token, unknown line and @N mismatch messages all start with args[0] + ":" + lineNo. Every other fault comes from calls that throw on their own. Integer.parseInt(words[1]) on "lang", "empty" and the image sizes, Long.decode on data values and Integer.decode on the image background all throw NumberFormatException on a bad word. Indexing words[1] on a line that is too short throws ArrayIndexOutOfBoundsException. For "empty x", for example, the user gets only "For input string: \"x\"" and has to hunt through the listing for the line.

The text case is worse. It takes trimmed.substring(trimmed.indexOf('"') + 1, trimmed.lastIndexOf('"')). With no quote at all that is substring(0, -1). With a single quote at position i it is substring(i + 1, i). Both throw StringIndexOutOfBoundsException, again with no location. Before taking the string I check that an opening quote exists and that the closing one is a different quote. Otherwise I throw an IOException at the line.

Some faults do not throw at all and corrupt the output instead. The image header stores width, height, the line count and the data start 2 * lines in one byte each. A line such as "image 0x0 8 8 200" writes lines as (byte) 200, 0xC8, and the data start as (byte) 400, which is 0x90 or 144. The line table that follows still has 200 entries of 400 each, so the header describes a different image from the one stored. A width of 300 quietly becomes 44. I limit width and height to 0 through 255 and the line count to 0 through 127, which keeps 2 * lines within one byte. Under the new lines that example stops with "path:N: 200 is not between 0 and 127". "image 0x0 8 8 127" still works and gives a data start of 254 and 127 entries of 254.

Some values are truncated on purpose, and I leave those alone. The lang comment says values above 255 keep their low 8 bits, and the data comment says writeShort and writeByte keep the low bits. The background is written as two bytes of whatever Integer.decode returned, so a value like -1 presumably means 0xFFFF to someone. For all of these I only replace a bare exception with a located one, and the accepted ranges stay the full int or long range. Counts of zero or less in "empty" and after a star keep writing nothing, as the comments describe.

The data loop has a quieter hole. The type letter is only checked inside the repeat loop. "x:5*0" never enters that loop, so the token vanishes without complaint. "b5" fails in Long.decode on an empty string instead of being called an unknown token. I check each token before anything of it is written. It must be at least two characters long, the second must be a colon, and the first must be b, s or l. A bad token then gets the existing "unknown token" wording with the location. The inner default branch stays as it is. It can no longer be reached, but it is harmless.

The last gap is the continuation. A line ending in a backslash stores its text in continued and moves on. If it is the last line of the file, the loop simply ends and that text is thrown away. After the loop I check whether continued is still non-empty. It is never empty once a backslash has been seen, because a space is always appended. If it is, I report the last line number.

I could wrap the whole switch in one try that catches NumberFormatException and IndexOutOfBoundsException and adds the location. That would need the entire switch re-indented. It would give vague messages such as "bad line". It would also do nothing about the truncated image bytes or the dropped continuation, which never throw. I prefer three small static helpers next to main. word returns words[i] or reports which argument is missing. integer parses the way Integer.parseInt does and then checks a range. decoded parses the way Long.decode does and then checks a range.

integer has to keep decimal parsing. If I moved the counts to decode, "010" would change from 10 to 8 and alter existing listings. The background goes through decoded with int bounds. That keeps Integer.decode's rejection of values beyond the int range and does not let a long value silently wrap.

Each line now builds a single location string, where, from args[0] and lineNo, and all new messages inside the loop share it. lineNo is still the last physical line of a joined group, as before. The existing messages, the written bytes for valid listings and the 8 KiB check are all untouched. The main doc already says a fault stops the run before anything is written. That stays true, because every new check throws before the output is assembled.

A test should build a valid listing with every line kind and compare its bytes with today's output. It should then check that each of these fails with "path:line:" at the right line number: "lang" with no number, "empty x", "@", "text hello", a text line with one quote, "image 0x0 300 8", "image 0x0 8 8 128", "data x:5*0", "data b5", "data b:zz", and a listing whose last line ends with a backslash. It should also check that "image 0x0 8 8 127" still writes the header byte 254.

@@ -58,25 +58,32 @@
             // Splitting on runs of whitespace is fine for every kind of line except text, which
             // reads its string from the unsplit line so that the spaces inside the quotes survive.
             String[] words = trimmed.split("\\s+");
+            // Every fault found from here on names the listing and the line, like the checks below.
+            String where = args[0] + ":" + lineNo;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             switch (words[0]) {
                 case "lang":
                     // The language header is a single byte, so values above 255 keep only their
                     // low 8 bits.
-                    out.writeByte(Integer.parseInt(words[1]));
+                    out.writeByte(integer(word(words, 1, where), Integer.MIN_VALUE, Integer.MAX_VALUE, where));
                     break;
                 case "data":
                     for (int i = 1; i < words.length; i++) {
+                        // A token is a type letter, a colon and a value. Anything else, or an
+                        // unknown letter, is refused even when its count would write nothing.
+                        if (words[i].length() < 2 || words[i].charAt(1) != ':' || "bsl".indexOf(words[i].charAt(0)) < 0) {
+                            throw new IOException(where + ": unknown token " + words[i]);
+                        }
                         // substring(2) drops the type letter and colon, and the optional count
                         // follows a star. For example, "s:0x100*3" gives "0x100" and "3".
                         String[] repeat = words[i].substring(2).split("\\*");
                         // Long.decode accepts decimal, 0x or # hexadecimal, leading-zero octal and
                         // a minus sign, and the same value serves every repetition.
-                        long value = Long.decode(repeat[0]);
+                        long value = decoded(repeat[0], Long.MIN_VALUE, Long.MAX_VALUE, where);
                         // With no star the token is written once. A count of zero or less writes
                         // nothing for that token.
-                        for (int n = repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1; n > 0; n--) {
+                        for (int n = repeat.length > 1 ? integer(repeat[1], Integer.MIN_VALUE, Integer.MAX_VALUE, where) : 1; n > 0; n--) {
                             switch (words[i].charAt(0)) {
                                 case 'b': out.writeByte((int) value); break;
                                 // writeShort and writeByte keep only the low 16 or 8 bits,
@@ -92,18 +99,32 @@
                 case "text":
                     // Everything between the first and the last double quote on the line is taken,
                     // so quotes inside the text are kept as they are.
-                    String text = trimmed.substring(trimmed.indexOf('"') + 1, trimmed.lastIndexOf('"'));
+                    // An opening and a separate closing quote are needed; with fewer the string
+                    // has no end and the line is refused.
+                    int open = trimmed.indexOf('"');
+                    int close = trimmed.lastIndexOf('"');
+                    if (open < 0 || open == close) {
+                        throw new IOException(where + ": text needs a string in double quotes");
+                    }
+                    String text = trimmed.substring(open + 1, close);
                     // writeUTF writes a two-byte length followed by modified UTF-8, which is what
                     // language 1 expects.
                     out.writeUTF(text.replace("\\n", "\n").replace("\\\\", "\\"));
                     break;
                 case "image":
-                    int background = Integer.decode(words[1]);
+                    // The colour keeps only its low 16 bits, so only a value that is no number is
+                    // refused.
+                    int background = (int) decoded(word(words, 1, where), Integer.MIN_VALUE, Integer.MAX_VALUE, where);
+                    // Width, height, the line count and the data start 2 * lines each fill one
+                    // header byte, so larger values would give a header that disagrees with the
+                    // line table.
+                    int width = integer(word(words, 2, where), 0, 255, where);
+                    int height = integer(word(words, 3, where), 0, 255, where);
                     // Without a fifth word the image has one line.
-                    int lines = words.length > 4 ? Integer.parseInt(words[4]) : 1;
+                    int lines = words.length > 4 ? integer(words[4], 0, 127, where) : 1;
                     // header: background, width, height, lines, data start, no colours
                     out.write(new byte[] {(byte) (background >> 8), (byte) background,
-                        (byte) Integer.parseInt(words[2]), (byte) Integer.parseInt(words[3]), (byte) lines, 0,
+                        (byte) width, (byte) height, (byte) lines, 0,
                         (byte) (2 * lines), 0});
                     // The 8-byte header becomes a record of its own before the same stream is
                     // reset and reused for the line table, which becomes the next record.
@@ -122,7 +143,7 @@
                 case "empty":
                     // Zero-length records take up a table entry each but no bytes, so their
                     // entries differ only by the step of 2 per record.
-                    for (int i = Integer.parseInt(words[1]); i > 0; i--) {
+                    for (int i = integer(word(words, 1, where), Integer.MIN_VALUE, Integer.MAX_VALUE, where); i > 0; i--) {
                         records.add(new byte[0]);
                     }
                     continue;
@@ -130,7 +151,7 @@
                     if (words[0].startsWith("@")) {
                         // The record that comes next is numbered records.size() - 1, because the
                         // first one in the list is record -1.
-                        if (records.size() - 1 != Integer.parseInt(words[0].substring(1))) {
+                        if (records.size() - 1 != integer(words[0].substring(1), Integer.MIN_VALUE, Integer.MAX_VALUE, where)) {
                             throw new IOException(args[0] + ":" + lineNo + ": the next record is "
                                 + (records.size() - 1) + ", not " + words[0].substring(1));
                         }
@@ -141,6 +162,12 @@
             // Every other kind of line makes exactly one record; a data line with no tokens makes
             // an empty one.
             records.add(bytes.toByteArray());
+        }
+
+        // A backslash on the last line would join it to a line that never comes, and the text
+        // gathered so far would be lost without a word.
+        if (!continued.isEmpty()) {
+            throw new IOException(args[0] + ":" + lineNo + ": the last line ends with \\, but no line follows");
         }
 
         // record r (from -1) starts at 2r + 6 + entry[r]; the table has one entry past the last record
@@ -172,4 +199,40 @@
         Files.createDirectories(target.getParent());
         Files.write(target, file.toByteArray());
     }
+
+    /** Returns words[i], or reports at the listing position where that the line is too short. */
+    static String word(String[] words, int i, String where) throws IOException {
+        if (i >= words.length) {
+            throw new IOException(where + ": " + words[0] + " is missing argument " + i);
+        }
+        return words[i];
+    }
+
+    /** Reads a decimal int as Integer.parseInt does and reports a bad or out-of-range one at where. */
+    static int integer(String word, int min, int max, String where) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + ": bad number \"" + word + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IOException(where + ": " + value + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /** Reads a value as Long.decode does and reports a bad or out-of-range one at where. */
+    static long decoded(String word, long min, long max, String where) throws IOException {
+        long value;
+        try {
+            value = Long.decode(word);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + ": bad number \"" + word + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IOException(where + ": " + value + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
 }
